A provider built with a selector outside 0 to 19 always hands out the same built-in fallback supplier, and whoever creates it has no say in that. A caller that has its own answer for such selectors must compare the number against this class's range first, which copies knowledge that belongs here. Let the creator optionally supply, at construction, a javax.inject Provider that answers for selectors with no case, its result being returned untouched. Supplying null there should fail at once. Selectors 0 to 19 and existing two-argument construction must behave exactly as today.

The class turns a selector into a supplier each time b() is called. According to its header, selectors 0 to 19 each have a case and everything else shares one fallback. That fallback is the last statement of b(): a new AnyUnpackSupplierH over the source with the integer 10. Nothing in the constructor checks the selector, and the field comment says so openly, so any int is accepted and one that has no case quietly ends up there.

That is reasonable as a default, but it is the only possibility. Someone who creates the provider with, say, 20 and has a better answer for that number cannot give it to this class. They have to test the range themselves before constructing, and that copy of the range goes stale the moment a case is added. The switch is the only place where the selector is interpreted, so the decision that no case matched should also be used there and nowhere else.

I want the alternative answer to come in at construction, next to the source and the selector, because b() takes no arguments and has to keep its signature. A third constructor parameter does this without touching the existing constructor's shape. For the type I take Provider from javax.inject: the file already imports it, it has a single get() method, and b() returns Object, so a Provider of any type argument fits. I could take aalj instead, but all I can tell about it from here is that this class implements it and overrides b(). A Provider asks less of the caller, and another instance of this class can probably be adapted to one in a line.

The other route is to make an unmatched selector throw, either always or on request. Throwing always would break anyone who relies on the built-in fallback today, and there may well be such callers, since the header documents it. Throwing on request is already covered by what I plan: a Provider whose get() throws an unchecked exception gives exactly that, because b() does not catch anything around the call. So one parameter covers both needs.

Inside the class a null fallback field means that the built-in answer applies, and only the two-argument constructor leaves it that way. The three-argument constructor rejects null through Objects.requireNonNull, with the message text "fallback". Treating null there as a request for the built-in answer would be possible, but then a wiring mistake would show up much later as an unexpected AnyUnpackSupplierH. The check runs for every selector, including one that has a case and would never ask the Provider; a bad argument should not hide until someone picks another number. It needs the java.util.Objects import.

Take selector 20 with a Provider that returns the string "other". Under the present lines there is no way to pass that Provider, and new IndexedProvider13(source, 20).b() falls past the switch and yields an AnyUnpackSupplierH with 10. With the new constructor the same selector reaches the check after the switch, finds the fallback set, and b() returns "other". Built with two arguments, selector 20 finds a null field and still yields the AnyUnpackSupplierH with 10. Selector 19 returns a ProtoFieldSupplier9 with 4 from inside the switch either way, so the Provider is never consulted. A negative selector such as -1 has no case and follows the same path as 20.

Two promises in the header stop being universal. It says that each call produces a fresh supplier and that the source is passed to every result. Neither holds for what a caller's Provider returns: it may hand back the same object each time, and it is not given the source. I do not want to wrap or check the result, because b() is declared to return Object and the caller knows best what belongs there; a null from get() is passed on as well. The header and the constructor's documentation should state this plainly.

The comment on the selector field remains true, since the new code does not look at the number at all. It only runs when the switch has not returned. That is the property I care about most: if selector 20 gets its own case one day, the Provider stops being asked for it without any second bound to update.

A test should pin down four things: a two-argument provider with 20 still gives an AnyUnpackSupplierH; a three-argument one with 20 and with -1 returns the very object its Provider gives, asking it once per b() call; one with 19 returns a ProtoFieldSupplier9 and never touches the Provider; and a null Provider throws NullPointerException from the constructor, for 19 as well as for 20.

@@ -2,8 +2,14 @@
  * Produces, on each call to b(), a fresh supplier whose class and integer constant are fixed by
  * the selector set at construction, with the constructor's ParamValue source passed to every
  * result. Selectors 0 to 19 each have a case; everything else shares one fallback.
+ *
+ * The three-argument constructor replaces that fallback with a Provider of the caller's. What
+ * b() then returns for a selector without a case is whatever that Provider gives: it need not be
+ * fresh, and the source is not passed to it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 import javax.inject.Provider;
@@ -12,6 +18,11 @@
         implements aalj {
     private final ParamValue source;
     /**
+     * Answers for selectors that have no case in b(). Null means that the built-in fallback
+     * applies; only the two-argument constructor leaves it null.
+     */
+    private final Provider<?> fallback;
+    /**
      * Not validated; the switch in b() is the only place it is interpreted.
      */
     private final int selector;
@@ -19,6 +30,22 @@
     public IndexedProvider13(ParamValue source, int selector) {
         this.selector = selector;
         this.source = source;
+        this.fallback = null;
+    }
+
+    /**
+     * Like the two-argument constructor, except that a selector without a case in b() is
+     * answered by the given Provider instead of the built-in fallback. Selectors that do have a
+     * case never reach the Provider.
+     *
+     * @param fallback asked once for each call of b() that matches no case; its result, null
+     *     included, is returned as it is
+     * @throws NullPointerException if fallback is null, whatever the selector
+     */
+    public IndexedProvider13(ParamValue source, int selector, Provider<?> fallback) {
+        this.selector = selector;
+        this.source = source;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
@@ -68,6 +95,10 @@
             case 19:
                 return new ProtoFieldSupplier9(this.source, 4);
         }
+        // No case matched, so a Provider given at construction takes precedence.
+        if (this.fallback != null) {
+            return this.fallback.get();
+        }
         // Same class as selector 6, but with 10 instead of 5.
         return new AnyUnpackSupplierH(this.source, 10);
     }
